The borrow detail bean gathers five things a screen lays out separately: form content, asset rows, approval steps, reject records and attached files. Any of them can be null, and a list can also be empty, yet the bean cannot say which ones hold something to show. Each reader has to repeat the null and size checks for itself, and one that forgets shows an empty block or crashes. The detail should be able to answer this for each part and for all parts together. Existing getters, setters, field names and the text form must stay as they are.

The header comment says what this class is for: it gathers what is shown for one borrow application's detail. It also admits the awkward part, that the content and the lists start null and readers must check before use. So the class knows it is feeding a display, but leaves the first question any display asks, whether there is anything to show here, to whoever reads it.

The cause is plain in the setters. Each one stores whatever it is handed, so a list can be in three states: null, empty, or holding entries. The first two mean the same thing to a screen, yet a reader has to test for both. The form content has only two states, null or present, so the right test differs between the parts, and that is easy to get wrong when it is written out again each time.

This is a real cost for callers. The detail activity already tests the reject list for null and for a size above zero before it builds the adapter for it, while it hands the asset and audit lists to their adapters with no such test.

I want two levels of answer. The first is one question per part, placed beside that part's setter: hasFormInfo, hasAssetRows, hasAuditSteps, hasRejectRecords and hasFiles. The second is filledSections, which returns the set of parts that currently hold something, for a reader that builds its layout in a loop or wants to know whether the whole detail is blank. The parts need names for that, so a nested enum called Section carries one constant for each.

The obvious alternative is to start the lists as empty lists, or to have the getters turn null into an empty list. I reject it because it changes what existing callers receive. Someone may well treat null as not delivered and empty as delivered with nothing in it, and a setter called with null would bring the problem back anyway. Leaving the stored values alone and adding questions on top keeps every present result the same.

Another option is to remember the filled sections in a field that the setters update. That is fragile here. The getter for the reject list is documented as returning the stored reference and not a copy, so a caller can add to or clear the list without passing through any setter. The bean is also probably filled from a server reply, perhaps straight into its fields. Working the answer out on each call avoids both traps, and the cost is five small checks.

No new field also means that the set of stored parts does not grow. I keep the new names away from the get and is prefixes on purpose, because property-based mappers commonly treat such methods as values to write out. A method called hasFiles or filledSections should not turn up as an extra property in anything that maps this bean.

The rule for a list is that it is not null and not empty, held in one private helper, hasItems, so the four list questions cannot drift apart. It matches the check the activity makes for rejects, so moving that caller over later would not change what it shows. A list whose only entry is null still counts as filled, just as a size check would count it. I do not want the bean to judge the quality of individual entries.

For the form content the test is only that the object is there. It may exist with every field inside it blank, and I say so in the comment on hasFormInfo, since a reader might otherwise take the answer to mean more than it does.

ApprovalState stays out of the enum. Its comment says it reads 0 until set, so from the value alone a detail that was never given a state cannot be told from one whose state is 0. Calling it filled or not filled would be a guess. I add a line to that comment so the omission reads as a decision, and the comment on the enum says the same from the other side.

Take a detail where setFormInfo received an object, setAssetUseDetailList a list of two rows, setAuditInfoList an empty list, setRejectList null, and setFilesList was never called. Today the reader has to fetch each value and test it. With the new methods hasFormInfo and hasAssetRows return true, the other three return false, and filledSections holds exactly FORM_INFO and ASSET_ROWS. If a caller then adds one record to that same audit list, the next call also contains AUDIT_STEPS, with no setter involved.

At the other extreme, a freshly constructed bean gives an empty set, never null, so isEmpty on the result is a safe test for a blank detail. I use an EnumSet because it iterates in declaration order, which gives readers a stable sequence: form content, asset rows, approval steps, reject records, files. Each call builds a new set, so a caller can remove a section it does not want without affecting the bean or the next caller.

One side effect needs checking. The class is Serializable, and if it declares no explicit version id, Java derives one from, among other things, its non-private methods. New public methods would then change that id, and an instance written to disk by an older build would not read back. These beans are probably only passed around within a running app, in which case this does not matter, but it should be confirmed before release.

Tests should pin down the three list states for each of the four lists, the null and non-null form content, the empty set on a new bean, and the full set in declaration order when everything is present. Two more are worth having: that a list changed in place alters the next answer, and that altering a returned set leaves the next one untouched. The toString text should be compared before and after as well, since the new methods have no part in it. The header comment also needs a few more words, so that a reader who learns there that the parts may be null also learns where to ask.

@@ -2,18 +2,43 @@
  * Gathers what is shown for one borrow application's detail: the form content, asset rows,
  * approval steps, reject records, attached files and an int approval state. Each part is an
  * independent field with its own getter and setter, and no method fills one part from another. The
- * content and lists start null, so readers must check for null before use.
+ * content and lists start null, so readers must check for null before use, either directly or
+ * through the has methods and filledSections, which tell which parts hold something to show.
  */
 package cn.velvara.ui.business.propertyborrow.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产借用申请 - 表单详情
  */
 public class BeanAssetBorrowingDetailFormInfo implements Serializable
 {
+    /**
+     * The parts of the detail that a reader lays out separately, in the order in which
+     * filledSections hands them back. ApprovalState is a plain value and has no section.
+     */
+    public enum Section
+    {
+        /** The form content, held in FormInfo. */
+        FORM_INFO,
+
+        /** The asset rows, held in AssetUseDetailList. */
+        ASSET_ROWS,
+
+        /** The approval steps, held in AuditInfoList. */
+        AUDIT_STEPS,
+
+        /** The reject records, held in RejectList. */
+        REJECT_RECORDS,
+
+        /** The attached files, held in FilesList. */
+        FILES
+    }
+
     private BeanAssetBorrowingDetailFormInfoContent   FormInfo = null;
 
     private List<BeanAssetBorrowingDetailFormAssetInfoListItem> AssetUseDetailList = null;
@@ -37,7 +62,16 @@
     }
 
     /**
+     * True when there is at least one reject record, false for a null or empty list.
+     */
+    public boolean hasRejectRecords()
+    {
+        return hasItems(RejectList);
+    }
+
+    /**
      * An int state, unlike the String ApprovalState in each audit item, and it reads 0 until set.
+     * Since 0 cannot be told from not set, it is not counted among the sections.
      */
     private int ApprovalState;
 
@@ -59,6 +93,14 @@
     public void setFormInfo(BeanAssetBorrowingDetailFormInfoContent formInfo)
     {
         FormInfo = formInfo;
+    }
+
+    /**
+     * True when the form content is present. The fields inside it may still be blank.
+     */
+    public boolean hasFormInfo()
+    {
+        return FormInfo != null;
     }
 
     public List<BeanAssetBorrowingDetailFormAssetInfoListItem> getAssetUseDetailList()
@@ -72,6 +114,14 @@
         AssetUseDetailList = assetUseDetailList;
     }
 
+    /**
+     * True when there is at least one asset row, false for a null or empty list.
+     */
+    public boolean hasAssetRows()
+    {
+        return hasItems(AssetUseDetailList);
+    }
+
     public List<BeanAssetBorrowingDetailFormAuditInfoListItem> getAuditInfoList()
     {
         return AuditInfoList;
@@ -83,6 +133,14 @@
         AuditInfoList = auditInfoList;
     }
 
+    /**
+     * True when there is at least one approval step, false for a null or empty list.
+     */
+    public boolean hasAuditSteps()
+    {
+        return hasItems(AuditInfoList);
+    }
+
     private List<FilesOtherBean> FilesList;
 
     public List<FilesOtherBean> getFilesList()
@@ -93,6 +151,14 @@
     public void setFilesList(List<FilesOtherBean> filesList)
     {
         FilesList = filesList;
+    }
+
+    /**
+     * True when there is at least one attached file, false for a null or empty list.
+     */
+    public boolean hasFiles()
+    {
+        return hasItems(FilesList);
     }
 
     /**
@@ -140,6 +206,44 @@
         {
             ApplyModuleType = applyModuleType;
         }
+    }
+
+    /**
+     * The sections that hold something to show, worked out from the current parts on each call.
+     * The set is never null, iterates in the order of Section and is the caller's own to change.
+     */
+    public Set<Section> filledSections()
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasFormInfo())
+        {
+            sections.add(Section.FORM_INFO);
+        }
+        if (hasAssetRows())
+        {
+            sections.add(Section.ASSET_ROWS);
+        }
+        if (hasAuditSteps())
+        {
+            sections.add(Section.AUDIT_STEPS);
+        }
+        if (hasRejectRecords())
+        {
+            sections.add(Section.REJECT_RECORDS);
+        }
+        if (hasFiles())
+        {
+            sections.add(Section.FILES);
+        }
+        return sections;
+    }
+
+    /**
+     * The one rule for all lists here: null and empty both mean nothing to show.
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /**
